AppComponent declares its inject overloads as one flat list in no order. The overloads for the question, poll and blocked-user screens are scattered from the top of the list almost to the bottom, and so are those for distribution, migration, trailers, sign-in and audio creation. It is hard to see what a feature injects or where a new overload belongs, and code for one feature must depend on the whole graph. Group the overloads of these six areas so that each can be read and depended on separately. Existing calls through AppComponent must compile and behave as they do now.

AppComponent does two jobs today. It exposes a few services as provision properties, and it declares one `inject` overload for every class that wants its `@Inject` members filled. The second job dominates the interface, and nothing in it gives the overloads an order. `QAManagementActivity` sits next to `UserPromptDialog`, `LoginEmailFragment` sits next to `AudioSegmentOptionsDialog`, and `RecordingView` follows two settings targets.

The cost shows as soon as I ask a simple question, such as which question-and-answer, poll and blocked-user classes take members injection. The answer is thirteen overloads, but they start at `QAViewReplyActivity`, continue through `QAPinReplyDialog`, `AddPollDialogFragment` and `UnblockUserDialog`, and end at `QADeleteReplyDialog`. Someone who adds a dialog to that feature has no natural spot for its overload, so the list keeps growing at random.

The second cost concerns dependencies. Because all overloads belong to one type, a class that only injects trailer screens has to accept an AppComponent, which also hands out `ApiInteractor`, `MumsApiService` and every unrelated overload. There is no smaller type to ask for.

The cheapest remedy is to reorder the overloads inside AppComponent and put a section comment above each group, as the existing `// Application` comment does. That helps a reader, but it gives callers no narrower type, and nothing except discipline keeps a section together. I prefer interfaces that AppComponent extends, because the grouping then exists in the type system.

Dagger supports this directly. A component interface may inherit abstract members, and the generated implementation covers inherited members-injection methods just as it covers declared ones. The feature interfaces therefore need no annotation of their own, and the scope and the module list stay on AppComponent. I rule out subcomponents for the same reason: each would be a separate generated graph object that callers have to obtain first, which changes how they work and could change scoping.

I choose six areas: interactivity, distribution, migration, trailers, sign-in and audio creation. Each has at least five overloads and a clear boundary in its class names. Targets such as `TeamActivity`, `UserPromptDialog`, `SettingsActivity` and `RWFActivity` stay declared in AppComponent. Forcing them into a miscellaneous group would only give the same disorder another name.

The new interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but AppComponent would then have its own nested types as supertypes, and Kotlin rejects that as a cycle in the inheritance hierarchy. They also have to be public, since a public interface cannot expose a less visible supertype. I place them after AppComponent, so the graph itself still comes first.

Overload resolution is the part that needs the most care. `SimpleRequestAlertDialog` has its own overload, and several of the question-and-answer dialogs are probably subclasses of it. If the overload for `QAPinReplyDialog` were missing from the type a caller holds, `inject(this)` could still compile by selecting the base-class overload, and the subclass's own members would silently stay unset.

Inheritance avoids this. Take `component.inject(this)` inside `QAPinReplyDialog`, with `component` typed as AppComponent. Under the present lines the compiler sees a declared overload for `SimpleRequestAlertDialog` and a declared overload for `QAPinReplyDialog`, and it picks the second because it is more specific. Under the new lines the second comes from `InteractivityInjector`, but inherited members take part in resolution on the same footing as declared ones. The same overload wins, and Dagger fills the same members.

A second example is a value typed as `TrailerInjector`. Passing an `EditPodcastTrailerActivity` to its `inject` compiles and uses the trailer overload. Passing a `LoginActivity` does not compile, because that interface offers only the seven trailer targets. Today no such type exists, and the only receiver available is AppComponent, which accepts both.

Callers do not need to change. The request dialogs take an AppComponent and call `inject(this)` on it, and that type keeps its name, its properties and its full set of overloads. The parameter types of the moved overloads are untouched, so no two supertypes contribute the same signature and AppComponent has no conflict to resolve. The one observable difference is reflective: `declaredMethods` on AppComponent returns fewer entries, while `methods` still includes the inherited ones. I doubt that anything depends on this, but a quick search should confirm it.

The comments have to follow the code. The note about views belongs with `CreationAudioListView`, and the note about the nested `Callback` type belongs with `RecordingFileState.Callback`, so both move into `AudioCreationInjector`. The views note currently opens with "handled the same way", which leans on an earlier comment about activities and fragments. In its new position it has to name members injection itself. The comment about framework-created classes stays in AppComponent and then stands above `UserPromptDialog`, where it remains true.

The header comment also needs attention. It says that each new class requires a new overload here, which stays true of the file but no longer tells a maintainer where to put it. I extend it with the rule: an overload for one of the feature areas goes in that area's interface, and any other goes in AppComponent. The KDoc of AppComponent explains that the remaining overloads are inherited, so that nobody concludes from its body that a target is missing.

Compilation is the strongest check here, since every `inject(this)` call has to resolve and Dagger has to process the inherited methods. It does not catch the silent fallback to a base-class overload, though. A small test can pin that down by asserting that `AppComponent::class.java.getMethod("inject", QAPinReplyDialog::class.java)` succeeds, and by repeating this for one target from each of the other five interfaces and for `SimpleRequestAlertDialog`. `getMethod` matches parameter types exactly, so a lost overload fails the test even when a base-class overload would have accepted the call.

@@ -3,7 +3,9 @@
  * from the six listed modules. The graph serves callers in two ways: code can read one of three
  * services directly through a provision property, or pass itself to the inject overload that
  * matches its exact static type so Dagger fills its @Inject members. Members injection is chosen
- * at compile time, so each new class that needs injection requires a new overload here.
+ * at compile time, so each new class that needs injection requires a new overload here. An overload
+ * for one of the feature areas that follow AppComponent goes in that area's interface; any other
+ * goes in AppComponent itself.
  */
 package anchor.di
 
@@ -123,8 +125,18 @@
 /**
  * Dagger generates the implementation of this interface at compile time. No member has a body, and
  * each one's behaviour follows from its signature alone.
- */
-interface AppComponent {
+ *
+ * The overloads of the larger feature areas are inherited from the interfaces after this one.
+ * Dagger implements inherited members like declared ones, so an AppComponent offers every overload,
+ * while code that serves a single area can ask for that area's interface instead.
+ */
+interface AppComponent :
+        InteractivityInjector,
+        DistributionInjector,
+        MigrationInjector,
+        TrailerInjector,
+        SignInInjector,
+        AudioCreationInjector {
     // Application
     fun inject(target: AnchorApp)
     fun inject(target: MainActivity)
@@ -142,109 +154,145 @@
      * The Android framework instantiates activities, fragments and dialogs, not Dagger. That is
      * why they receive dependencies through members injection instead of constructor injection.
      */
-    fun inject(target: QAViewReplyActivity)
-    fun inject(target: QAManagementActivity)
     fun inject(target: UserPromptDialog)
-    fun inject(target: ViewSpotifyPlaylistActivity)
     fun inject(target: PublishEpisodeActivity)
-    fun inject(target: ForgotPasswordFragment)
-    fun inject(target: BlockedUsersFragment)
     /**
      * A fully qualified name works the same as an imported one. The overload still matches only
      * this exact class.
      */
     fun inject(target: anchor.view.home.discover.DiscoveryFragment)
     fun inject(target: anchor.view.discovergrouping.DiscoverGroupingFragment)
-    fun inject(target: LoginEmailFragment)
     fun inject(target: AudioSegmentOptionsDialog)
     fun inject(target: PodcastSettingsFragment)
-    fun inject(target: EnableRssBottomSheetDialogFragment)
     fun inject(target: SpotifyImpressionAnalyticsActivity)
-    fun inject(target: SpotifyMigrationLinkedFragment)
     fun inject(target: UnableToEditMusicAndTalkEpisodeDialog)
     fun inject(target: AmbassadorAdsEligibilityDialog)
-    fun inject(target: MicrophonePermissionFragment)
-    fun inject(target: PodcastDistributionActivity)
-    fun inject(target: DistributeToSpotifyActivity)
-    fun inject(target: CreationToolsFragment)
-    fun inject(target: CopyPlatformLinkBottomSheetDialog)
     fun inject(target: SetupPodcastActivity)
-    fun inject(target: QAPinReplyDialog)
     fun inject(target: EpisodeBuilderFragment)
     fun inject(target: SimpleRequestAlertDialog)
     fun inject(target: TeamActivity)
-    fun inject(target: CreatePodcastTrailerActivity)
     fun inject(target: ViewPagerTutorialActivity)
     fun inject(target: OnboardingActivity)
-    fun inject(target: RecordFragment)
-    fun inject(target: DateOfBirthFragment)
     fun inject(target: MainAnalyticsFragment)
     fun inject(target: RemoveAdCuePointsDialog)
     fun inject(target: VerifyEmailBeforePublishDialog)
     fun inject(target: PodcastShowSwitcherBottomSheet)
-    fun inject(target: PodcastDistributionFragment)
-    fun inject(target: AudioProcessor)
-    fun inject(target: PodcastTrailerRssOrderDialog)
     fun inject(target: MarkAudioAsExternalAdDialog)
-    fun inject(target: AddPollDialogFragment)
-    fun inject(target: ExternalPlatformLinkBottomSheetDialog)
     fun inject(target: AdCuePointsActivity)
-    fun inject(target: PollDeletePollDialog)
     fun inject(target: SelectPodcastCategoryDialog)
     fun inject(target: AnalyticsFragment)
-    fun inject(target: PodcastAvailabilityFragment)
     fun inject(target: MyProfileFragment)
-    fun inject(target: PodcastDistributionCompleteFragment)
-    fun inject(target: RecordingSession)
-    fun inject(target: SpotifyMigrationCompletedFragment)
     fun inject(target: InviteAnchorFriendsFragment)
     fun inject(target: PublishEpisodeFragment)
-    fun inject(target: UnblockUserDialog)
-    fun inject(target: QABlockUserDialog)
-    fun inject(target: RssSettingsFragment)
-    fun inject(target: QADeleteQuestionDialog)
-    fun inject(target: SpotifyMigrationVerificationFragment)
     fun inject(target: AccountSettingsFragment)
     fun inject(target: EmailVerificationDialog)
-    /**
-     * Views are handled the same way. An injected field of a view is set only after this call, so
+    fun inject(target: MyProfileDialog)
+    fun inject(target: VideoDownloadDialog)
+    fun inject(target: ActivityFeedFragment)
+    fun inject(target: AdCategoryExclusionDialog)
+    fun inject(target: DeleteAccountDialog)
+    fun inject(target: PodcastSettingsEmptyStateFragment)
+    fun inject(target: EpisodeImageUploadDialog)
+    fun inject(target: EpisodeDetailsFragment)
+    fun inject(target: SettingsActivity)
+    fun inject(target: TosAndContactabilityFragment)
+    fun inject(target: RWFActivity)
+}
+
+/**
+ * Injection targets for questions and replies, polls and blocked users.
+ */
+interface InteractivityInjector {
+    fun inject(target: QAManagementActivity)
+    fun inject(target: QAViewReplyActivity)
+    fun inject(target: QAAskQuestionDialog)
+    fun inject(target: QABlockUserDialog)
+    fun inject(target: QADeleteQuestionDialog)
+    fun inject(target: QADeleteReplyDialog)
+    fun inject(target: QAPinReplyDialog)
+    fun inject(target: QAUnpinReplyDialog)
+    fun inject(target: AddPollDialogFragment)
+    fun inject(target: PollDeletePollDialog)
+    fun inject(target: BlockedUsersActivity)
+    fun inject(target: BlockedUsersFragment)
+    fun inject(target: UnblockUserDialog)
+}
+
+/**
+ * Injection targets for distributing a podcast to other platforms, including its RSS settings.
+ */
+interface DistributionInjector {
+    fun inject(target: PodcastDistributionActivity)
+    fun inject(target: PodcastDistributionFragment)
+    fun inject(target: PodcastDistributionCompleteFragment)
+    fun inject(target: PodcastAvailabilityFragment)
+    fun inject(target: DistributionInfoActivity)
+    fun inject(target: DistributeToSpotifyActivity)
+    fun inject(target: SpotifyPendingBottomSheetDialog)
+    fun inject(target: CopyPlatformLinkBottomSheetDialog)
+    fun inject(target: ExternalPlatformLinkBottomSheetDialog)
+    fun inject(target: RssSettingsFragment)
+    fun inject(target: EnableRssBottomSheetDialogFragment)
+    fun inject(target: RssUnavailableBottomSheetDialog)
+}
+
+/**
+ * Injection targets for the migration activity and its fragments.
+ */
+interface MigrationInjector {
+    fun inject(target: SpotifyMigrationActivity)
+    fun inject(target: SpotifyMigrationLinkedFragment)
+    fun inject(target: SpotifyMigrationVerificationFragment)
+    fun inject(target: SpotifyMigrationConfirmationFragment)
+    fun inject(target: SpotifyMigrationCompletedFragment)
+}
+
+/**
+ * Injection targets for creating, editing and publishing a podcast trailer.
+ */
+interface TrailerInjector {
+    fun inject(target: CreatePodcastTrailerActivity)
+    fun inject(target: EditPodcastTrailerActivity)
+    fun inject(target: MicrophonePermissionFragment)
+    fun inject(target: PodcastTrailerRecordFragment)
+    fun inject(target: PodcastTrailerBgMusicFragment)
+    fun inject(target: PodcastTrailerRssOrderDialog)
+    fun inject(target: PublishPodcastTrailerDialog)
+}
+
+/**
+ * Injection targets for the splash screen and for signing in.
+ */
+interface SignInInjector {
+    fun inject(target: SplashActivity)
+    fun inject(target: LoginActivity)
+    fun inject(target: SelectLoginFragment)
+    fun inject(target: LoginEmailFragment)
+    fun inject(target: ForgotPasswordFragment)
+    fun inject(target: DateOfBirthFragment)
+}
+
+/**
+ * Injection targets for recording audio and for adding existing audio.
+ */
+interface AudioCreationInjector {
+    fun inject(target: CreationToolsFragment)
+    fun inject(target: RecordFragment)
+    fun inject(target: ViewSpotifyPlaylistActivity)
+    fun inject(target: SelectEpisodeDialog)
+    fun inject(target: DeleteLibraryAudioDialog)
+    fun inject(target: AudioProcessor)
+    fun inject(target: RecordingSession)
+    /**
+     * Views use members injection too. An injected field of a view is set only after this call, so
      * it cannot be relied on in code that runs earlier, such as the constructor.
      */
     fun inject(target: CreationAudioListView)
-    fun inject(target: SpotifyMigrationConfirmationFragment)
-    fun inject(target: EditPodcastTrailerActivity)
-    fun inject(target: DistributionInfoActivity)
-    fun inject(target: BlockedUsersActivity)
-    fun inject(target: MyProfileDialog)
+    fun inject(target: RecordingView)
     /**
      * A nested type is matched by its own class, not by the enclosing RecordingFileState.
      * Injecting an outer RecordingFileState object does not reach a Callback instance, which must
      * be passed here itself.
      */
     fun inject(target: RecordingFileState.Callback)
-    fun inject(target: VideoDownloadDialog)
-    fun inject(target: SpotifyPendingBottomSheetDialog)
-    fun inject(target: QAAskQuestionDialog)
-    fun inject(target: QAUnpinReplyDialog)
-    fun inject(target: DeleteLibraryAudioDialog)
-    fun inject(target: ActivityFeedFragment)
-    fun inject(target: SplashActivity)
-    fun inject(target: AdCategoryExclusionDialog)
-    fun inject(target: QADeleteReplyDialog)
-    fun inject(target: SelectLoginFragment)
-    fun inject(target: LoginActivity)
-    fun inject(target: PodcastTrailerBgMusicFragment)
-    fun inject(target: PodcastTrailerRecordFragment)
-    fun inject(target: DeleteAccountDialog)
-    fun inject(target: PodcastSettingsEmptyStateFragment)
-    fun inject(target: RecordingView)
-    fun inject(target: SelectEpisodeDialog)
-    fun inject(target: EpisodeImageUploadDialog)
-    fun inject(target: RssUnavailableBottomSheetDialog)
-    fun inject(target: EpisodeDetailsFragment)
-    fun inject(target: SpotifyMigrationActivity)
-    fun inject(target: SettingsActivity)
-    fun inject(target: TosAndContactabilityFragment)
-    fun inject(target: RWFActivity)
-    fun inject(target: PublishPodcastTrailerDialog)
-}
+}
